The completion step of the background blur is hard to follow. The rule that a finished task clears the shared task and id only if it is still the current one is written out twice: once in the early-return branch for a destroyed or cancelled screen, and once at the end. The display decision and its out-of-memory fallback sit deep inside the anonymous task. The two copies of the release rule could drift apart. The completion path should state each rule once, read clearly, and keep exactly the behaviour it has today.

Today the finishing step of each blurring task is one long anonymous `onPostExecute`. It first checks `observer.isUIDestroyed() || isCancelled()`. If either holds, it clears `blurringTask` and `backgroundId` when `blurringTask == this`, then returns. Otherwise it reads the current thumb id and picks between `setImageBitmap` and `setImageResource(defaultResId)`. That second call is wrapped in an `OutOfMemoryError` catch that asks for a collection on the pool. At the end it repeats the same four-line check that clears the shared state.

The two release blocks match line for line, and they carry the most delicate rule in the class. A replaced task must never reset the fields that now belong to the task that replaced it. Keeping that rule in two places means a later change to one copy, such as clearing one more piece of state or changing the identity test, can easily miss the other. The early return exists only to skip the display, yet it forces the release to be written a second time.

I want each rule stated once. The release goes into a small private static method next to the fields it touches. It takes the finishing task and clears `blurringTask` and `backgroundId` only if `blurringTask == task`. Its parameter has the same `AsyncTask<Bitmap, Object, Bitmap>` type as the field, so the identity comparison is plain and `this` from the anonymous task passes without a cast.

The display decision becomes a second private static method. It gets the bitmap, the image view, the default resource and the observer. It holds the thumb-id comparison and the default-image fallback with its out-of-memory handling, moved as they are and only dedented. It still reads the static `backgroundId` at the moment it runs, which is what the comparison has always used. `onPostExecute` then shrinks to one positive condition, `!observer.isUIDestroyed() && !isCancelled()`, that calls the display method, followed by one unconditional call to the release method.

I considered simpler options the code suggests. One keeps the early return and calls the release method in both branches. That removes the duplicated body but still writes the call twice and keeps two exits. Another inverts the condition and wraps the existing display lines in place. That reindents the whole block without making it shorter. Pulling the display out into its own method leaves `onPostExecute` short enough to check at a glance, and it lets the early exit go.

Order matters, and the new shape keeps it. In the normal path the old code compared `trackThumbId` with `backgroundId` before clearing anything. The new code also shows first and releases afterwards, so the comparison still sees the id set by the latest call. Evaluation order is kept too. The old `||` called `isCancelled()` only when the screen was not destroyed, and the new `!a && !b` short-circuits the same way. On a destroyed screen neither `getCurrentTrackThumbId()` nor the image view is touched, as before.

Here is one example. A task for "a" finishes with a blurred bitmap while the observer reports thumb "a" and `blurringTask` is still that task. The old lines set the blurred bitmap and then clear both fields. The new lines call the display method, which sets the blurred bitmap, and then the release method, which clears both fields. If instead the bitmap is null because the filter ran out of memory, both versions show `defaultResId`, then clear the state.

A second example is a replacement. Task "a" is still running when a call with "b" cancels it and installs a new task. When "a" finishes, `isCancelled()` is true. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the old code never reaches the early branch and touches nothing. The new `onPostExecute` is likewise never called, so it neither shows nor releases anything, and leaves "b" and its task alone. If the screen is destroyed while the current task runs, both versions show nothing and clear both fields, so a later call with the same id blurs again.

Nothing outside the completion step changes. `updateBackground` keeps its signature and its same-id check, and the cancel of the filter and the task stays where it is. `PlayerObserver` is untouched, and the new methods are private, so callers see no difference. The comments travel with the code they describe. The note that only the current task resets the shared state now sits on the release method, together with the reason for it, so a replaced task cannot wipe its successor's id. One short comment in `onPostExecute` says that a cancelled or destroyed task shows nothing but still releases. The comment on the out-of-memory fallback moves into the display method unchanged in meaning. The remark in `doInBackground` that a null result turns into the default image stays true, because `onPostExecute` now reaches that default through the display method.

A test needs a way to finish a task on demand, probably a helper that calls `onPostExecute` directly or a test executor. It should pin down five cases. A finished current task with a matching thumb sets the bitmap and leaves both fields null. A null bitmap or a mismatched thumb sets the default resource. A destroyed observer leads to no image call at all, yet the fields are still cleared. A replaced, cancelled task leaves the newer task and id intact. Also, `getCurrentTrackThumbId()` is not called when the screen is destroyed.

The risk is low because the change moves statements and gives a name to a repeated block. The one thing to check closely is that the release still runs after the display in the normal path, since running it first would set `backgroundId` to null before the comparison and make every blur fall back to the default image.

@@ -18,6 +18,17 @@
 
     private static AsyncTask<Bitmap, Object, Bitmap> blurringTask;
     private static String backgroundId;
+
+    /**
+     * Frees the shared state for the next call, but only if task is still the current one, so a
+     * replaced task cannot wipe the id of the task that replaced it.
+     */
+    private static void releaseIfCurrent(AsyncTask<Bitmap, Object, Bitmap> task) {
+        if ( blurringTask == task ) {
+            blurringTask = null;
+            backgroundId = null;
+        }
+    }
 
     /**
      * Supplied by the caller so the finished task can check whether the screen still exists and
@@ -67,45 +78,42 @@
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
-                    if ( observer.isUIDestroyed() || isCancelled() ) {
-                        // A destroyed screen's task still frees the shared state for the next one.
-                        if ( blurringTask == this ) {
-                            blurringTask = null;
-                            backgroundId = null;
-                        }
-                        return;
+                    // A cancelled task or one whose screen is destroyed shows nothing, but every
+                    // finished task still frees the shared state for the next one.
+                    if ( !observer.isUIDestroyed() && !isCancelled() ) {
+                        showBackground(bitmap, imageView, defaultResId, observer);
                     }
-                    String trackThumbId = observer.getCurrentTrackThumbId();
-                    // The blur is shown only if it succeeded and the current thumb id equals
-                    // backgroundId, which a newer call may already have changed.
-                    if ( bitmap != null && StringUtils.isNotEmpty(trackThumbId) && trackThumbId.equals(backgroundId) ) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                    else {
-                        try {
-                            imageView.setImageResource(defaultResId);
-                        }
-                        catch ( OutOfMemoryError e ) {
-                            // The collection request runs on a pool thread so the main thread is
-                            // not held up.
-                            new AsyncTask<Void, Void, Void>() {
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    System.gc();
-                                    return null;
-                                }
-                            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
-                    }
-                    // Only the task that is still current resets the shared state, so a replaced
-                    // task cannot wipe the id of the task that replaced it.
-                    if ( blurringTask == this ) {
-                        blurringTask = null;
-                        backgroundId = null;
-                    }
+                    releaseIfCurrent(this);
                 }
             };
             blurringTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, srcBitmap);
         }
     }
+
+    /**
+     * Shows the blurred bitmap if it succeeded and the current thumb id equals backgroundId, which
+     * a newer call may already have changed; otherwise falls back to defaultResId.
+     */
+    private static void showBackground(Bitmap bitmap, ImageView imageView, int defaultResId,
+                                       PlayerObserver observer) {
+        String trackThumbId = observer.getCurrentTrackThumbId();
+        if ( bitmap != null && StringUtils.isNotEmpty(trackThumbId) && trackThumbId.equals(backgroundId) ) {
+            imageView.setImageBitmap(bitmap);
+        }
+        else {
+            try {
+                imageView.setImageResource(defaultResId);
+            }
+            catch ( OutOfMemoryError e ) {
+                // The collection request runs on a pool thread so the main thread is not held up.
+                new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        System.gc();
+                        return null;
+                    }
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
 }
